The lock screen helpers can store a pattern and check an entered one against it, but they offer no way to read the stored pattern back. A settings or pattern-drawing screen that wants to show the current pattern, or warn that a new one matches the old, has nothing to call except a yes/no comparison. Add a public way to get the saved pattern as row and column pairs in drawing order. It should return nothing when the pattern is switched off, missing or unreadable. Existing saving, checking and flag behaviour must stay exactly as it is.

Today the class keeps three things in one private preferences file: the lock screen flag, the pattern flag, and the pattern itself as a JSON string of [row, column] pairs. `savePattern` writes that string and turns the pattern flag on. `isPatternCorrect` is the only code that reads the string. It fetches it, parses it and compares it position by position with a list of `PatternLockView.Dot`, and all it returns is a boolean. So the stored pattern is write-only from the outside. Any screen that wants to show what is saved, or check that a newly drawn pattern differs from the old one, has to reach into the preferences itself and copy the key and the JSON layout. That would spread the stored format across the program.

I want a public `getSavedPattern(Context)` that returns the saved pattern as `int[][]`, one `{row, column}` entry per dot in drawing order. I am choosing plain int pairs over a list of `Dot` on purpose. The file only ever reads dots, through `getRow` and `getColumn`, and never builds them. Building dots would depend on how the view library creates and caches its dot instances, and this file has no hold on that. Pairs of ints mirror the stored JSON exactly, are easy for a caller to compare against dots, and add no new dependency.

The parsing step should exist once. I am pulling the "read the string, treat absent or empty as no pattern, otherwise parse it" step out into a private `readSavedPattern(Context)`. It returns the parsed `JSONArray`, or null when nothing is stored, and lets `JSONException` propagate. Both `isPatternCorrect` and the new method use it. I deliberately stop the helper at the outer array. Turning it into ints inside the helper would change what `isPatternCorrect` does on damaged data. Today the length check runs before any point is read, so a saved array of the wrong length gives false even if one of its points is malformed. If the helper parsed every point first, a malformed point would throw `JSONException` first, and that path returns true. Keeping the per-point loop inside `isPatternCorrect` leaves that order untouched.

Inside `isPatternCorrect` the reordering is safe. Before, the string was read outside the `try`, and null or empty returned true before any parsing. Now the read happens inside the `try` through the helper. The null check on the returned array gives the same true for null or empty strings, and a string that fails to parse still throws from the `JSONArray` constructor into the same catch, which prints the trace and returns true. Reading a string from preferences does not throw `JSONException`, so moving it into the `try` catches nothing new. The flag check above stays where it is, so the comment saying the saved pattern is read only when the flag is on is still true. I move it next to the helper call.

The new method checks the pattern flag first and returns an empty array when it is off. This matters because `setPatternEnabled(context, false)` only flips the boolean. The old JSON string stays in the file. The settings fragment turns the pattern off exactly that way, so without this check a caller would be shown a pattern that is no longer in force. It also matches `isPatternCorrect`, which ignores the string when the flag is off.

For the other "nothing there" cases I also return an empty array rather than null: no stored string, an empty string, or a string that throws `JSONException` while being read. That includes a pair missing its second element, because `point.get(1)` throws `JSONException` for an index out of range. A caller can then loop or check `length == 0` without a null check. On a parse failure I print the stack trace, the same way the existing catch does. That keeps the file's error handling consistent, though here the result means "no usable pattern" rather than "accept".

Some cases I leave alone. If an element is not a `JSONArray`, or a coordinate is not an `Integer`, the casts throw `ClassCastException` in the new method just as they already do in `isPatternCorrect`. `savePattern` only ever writes arrays of ints, which org.json parses back as `Integer`, so this only happens to data that someone edited by hand. I do not want the new method to be quietly more forgiving than the comparison next to it.

Here is an example. After `savePattern` with dots (0,0), (1,1), (2,2), the file holds the flag set to true and the string [[0,0],[1,1],[2,2]]. `getSavedPattern` returns three entries, {0,0}, {1,1}, {2,2}, in that order. `isPatternCorrect` with those same dots still returns true, and with (2,2), (1,1), (0,0) it still returns false, because the loop is unchanged.

A second example: the same state followed by `setPatternEnabled(context, false)`. The string is still [[0,0],[1,1],[2,2]], but `getSavedPattern` now returns an empty array, and `isPatternCorrect` with any input still returns true because of the flag check. If instead the stored string were "[[0,0],[1]]", `getSavedPattern` would hit `JSONException` on the second pair and return an empty array. `isPatternCorrect` with a two-dot input whose first dot is (0,0) and whose second dot is in row 1 would reach the same exception and return true, as it does today. With a one-dot input it would return false from the length check, also as today.

Nothing outside this class has to change. `savePattern`, `isPatternCorrect`, both setters and both flag getters keep their signatures. The tests that save a pattern, check it, or disable the flag all go through paths whose results do not change. The stored key and the JSON layout are untouched, so data already on devices reads the same way. The class-level comment at the top describes what the file offers, so I extend it to mention that the pattern can be read back.

A test should pin down four things. First, after saving (0,0), (0,1), (0,2), the returned array equals those pairs in order. Second, after `setPatternEnabled(app, false)` it is empty even though a pattern was saved earlier. Third, on fresh preferences with no pattern it is empty. Fourth, saving (0,0), (1,0), (2,0) over an earlier pattern returns only the new pairs. A regression check that `isPatternCorrect` still returns true for the matching pattern and false for a reversed one would confirm the shared helper did not shift the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps lock screen state in one private SharedPreferences file: a flag for the lock screen
  * service, a flag for the pattern, and the pattern itself as a JSON string. savePattern writes the
- * pattern and turns the pattern flag on, and isPatternCorrect compares an entered pattern against
- * it dot by dot. Writes use apply, so they reach disk asynchronously but are visible at once to
+ * pattern and turns the pattern flag on, isPatternCorrect compares an entered pattern against
+ * it dot by dot, and getSavedPattern reads it back as [row, column] pairs in drawing order.
+ * Writes use apply, so they reach disk asynchronously but are visible at once to
  * reads in the same process.
  */
 package app.lockscreen;
@@ -73,6 +74,52 @@
                 .putString(STRING_PATTERN, jsonArray.toString()).apply();
     }
 
+    /**
+     * Returns the saved pattern as {row, column} pairs in drawing order. The array is empty when
+     * the pattern flag is off (even if an old pattern string is still stored), when no pattern is
+     * stored, or when the stored string cannot be read as the expected JSON.
+     */
+    public static int[][] getSavedPattern(final Context context) {
+        if(!isPatternEnabled(context)) {
+            return new int[0][];
+        }
+
+        try {
+            JSONArray jsonArray = readSavedPattern(context);
+            if(jsonArray == null) {
+                return new int[0][];
+            }
+
+            int[][] cells = new int[jsonArray.length()][];
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONArray point = (JSONArray) jsonArray.get(i);
+                // org.json parses these small numbers as Integer, so the cast unboxes them.
+                cells[i] = new int[]{(int) point.get(0), (int) point.get(1)};
+            }
+            return cells;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new int[0][];
+        }
+    }
+
+    /**
+     * Parses the stored pattern string into its outer JSON array of [row, column] pairs, or
+     * returns null when no pattern string is stored or it is empty.
+     */
+    private static JSONArray readSavedPattern(final Context context) throws JSONException {
+        SharedPreferences lockscreenPreference = context.getSharedPreferences(LOCKSCREEN_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        String savedPattern = lockscreenPreference.getString(STRING_PATTERN, null);
+
+        if(savedPattern == null || savedPattern.isEmpty()) {
+            return null;
+        }
+
+        return new JSONArray(savedPattern);
+    }
+
     public static boolean isPatternCorrect(Context context, List pattern) {
 
         // Se non è attivato, ritorniamo true
@@ -80,17 +127,14 @@
             return true;
         }
 
-        // The saved pattern is read only when the pattern flag is on.
-        SharedPreferences lockscreenPreference = context.getSharedPreferences(LOCKSCREEN_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        String savedPattern = lockscreenPreference.getString(STRING_PATTERN, null);
+        try {
+            // The saved pattern is read only when the pattern flag is on.
+            JSONArray jsonArray = readSavedPattern(context);
 
-        // With no saved pattern, any input is accepted.
-        if(savedPattern == null || savedPattern.isEmpty()) {
-            return true;
-        }
-
-        try {
-            JSONArray jsonArray = new JSONArray(savedPattern);
+            // With no saved pattern, any input is accepted.
+            if(jsonArray == null) {
+                return true;
+            }
 
             // La lunghezza del pattern salvato è diverso da quello inserito
             if(jsonArray.length() != pattern.size()) {
